The address picker tests compare streets and counties mostly by number. A picker that returned the right count of wrong neighbours would pass, and so would one that ignored which street was tapped, because only the first street is ever picked. The area tree is likewise matched to the address tree by size alone. The tests should pin the names handed back with each pick, cover every street of 天河区 and both counties of 广州市, and confirm that nothing comes back before the last level is chosen. All existing checks must still hold.

The picker test drives two views. The four-level one reports an address joined by commas plus the size of the street list, and the three-level one reports province, city and county joined by bars plus the size of the county list. Everything lands in one shared list, which is compared with a single string at the end. That string is a good check on the path, but a weak one on the second half of each callback: the lists are reduced to 3 and 2.

Take the four-level case. Position 0 is picked at the street level and the expected entry is 广东省,广州市,天河区,石牌街道 / 3. If the picker handed over three streets of some other county, the entry would read exactly the same and the test would pass. If the picker ignored the street position and always answered with the first one, it would pass too, because position 0 is the only one tried. Those are precisely the mistakes a cascading picker is prone to, since it has to keep the lists of each level in step with the choices above.

The comparison of the two trees has the same softness. It checks that there are equally many provinces and that 天河区 has equally many streets on both sides. Two trees with the same counts and differently ordered or misspelt names would satisfy that, although a screen using one tree and a screen using the other would then show different things.

So what I need is a way to turn a list of any of these beans into its names. The type dispatch for that already sits inside named, as a chain of instanceof tests feeding a local variable. I pull it out into its own helper and let named call it, so lookup and listing share one idea of what a name is. The chain currently has no branch for a street bean, which would yield null; I add that branch, because streets are half of what I want to compare. The fallback to null stays for anything unknown, so lookups of provinces, cities, counties and areas behave as they do today.

For the callbacks I keep the count and append the names after it. With position 0 the four-level entry becomes the old text, 石牌街道 / 3, followed by a space and the bracketed street names. Replacing the count would have been shorter, but keeping it means the old expectations survive as visible prefixes of the new ones, and nobody has to argue about whether a check was lost. For 越秀区 the entry goes from 广东省|广州市|越秀区 / 2 to the same text followed by [天河区, 越秀区].

Those two county names are safe to write as literals. The present test already shows that county position 0 under 广州市 is 天河区 and position 1 is 越秀区, and that the list has two entries. For the streets only the first name and the count are known from the present checks, so I read the full list from the loaded tree instead of writing names I would be guessing. The first street keeps its literal expectation, which stops the test from merely agreeing with itself.

Covering several positions means running the same setup more than once. I could pick again on the same view after it has answered, but what a view does after a completed pick is a separate question that the present test does not touch, and I do not want to settle it by accident. A fresh view with freshly requested data for each pick avoids that. The setup and listener therefore move into one helper per picker, taking the position at the last level and returning everything the callbacks recorded. The cancel callback still records its word, so an unexpected cancel shows up as an extra entry.

The check that nothing is reported early also deserves to be even. Today it stands after the city pick of the four-level view only. The final string would probably still expose a premature callback as an extra entry, but it would not say at which step it happened. I keep the existing check, add one after the county pick of the four-level view, and one after the city pick of the three-level view, so each is asserted immediately before the pick that should finish the path.

With helpers in place the combined test splits naturally in two, one per picker. The old combined string held one entry for each; each new expectation holds a whole list with exactly one entry, so a picker that answered twice still fails. The four-level test states position 0 literally and then walks the remaining streets; the three-level test states both counties.

For the trees I add name comparisons next to the size checks: all provinces in order, and all streets of 天河区 in order. I stop short of walking every branch, because a county without streets may well carry no list at all, and I would have to decide how each tree ought to express that.

The remaining assumption is that both trees come from the same data in the same order. The matching sizes suggest it, and a disagreement would be worth knowing about, but it still has to be confirmed by running the tests. Nothing outside the tests needs to change, and no new import is required.

@@ -25,13 +25,25 @@
 @Config(application = Application.class)
 public class DataHelperTest {
 
+    private static String nameOf(Object item) {
+        return item instanceof AddressBean ? ((AddressBean) item).getName()
+                : item instanceof AddressBean.CityChildsBean ? ((AddressBean.CityChildsBean) item).getName()
+                : item instanceof AddressBean.CityChildsBean.CountyChildsBean ? ((AddressBean.CityChildsBean.CountyChildsBean) item).getName()
+                : item instanceof AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean ? ((AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean) item).getName()
+                : item instanceof AreaAddressBean ? ((AreaAddressBean) item).getName() : null;
+    }
+
+    private static List<String> namesOf(List<?> list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : list) {
+            names.add(nameOf(item));
+        }
+        return names;
+    }
+
     private static <T> T named(List<T> list, String name) {
         for (T item : list) {
-            String itemName = item instanceof AddressBean ? ((AddressBean) item).getName()
-                    : item instanceof AddressBean.CityChildsBean ? ((AddressBean.CityChildsBean) item).getName()
-                    : item instanceof AddressBean.CityChildsBean.CountyChildsBean ? ((AddressBean.CityChildsBean.CountyChildsBean) item).getName()
-                    : item instanceof AreaAddressBean ? ((AreaAddressBean) item).getName() : null;
-            if (name.equals(itemName)) {
+            if (name.equals(nameOf(item))) {
                 return item;
             }
         }
@@ -52,11 +64,13 @@
         assertEquals(provinces.size(), areas.size());
         AreaAddressBean areaTianhe = named(named(named(areas, "广东省").getChild(), "广州市").getChild(), "天河区");
         assertEquals(tianhe.getChilds().size(), areaTianhe.getChild().size());
+        assertEquals(namesOf(provinces), namesOf(areas));
+        assertEquals(namesOf(tianhe.getChilds()), namesOf(areaTianhe.getChild()));
         assertFalse(areaTianhe.isSelected());
     }
 
-    @Test
-    public void pickersHandBackThePickedPath() {
+    /** What a fresh picker hands back for 广东省, 广州市, 天河区 and the street at the given position. */
+    private static List<String> pickStreet(int street) {
         Context context = RuntimeEnvironment.getApplication();
         List<AddressBean> provinces = DataHelper.getAddress(context);
         final List<String> results = new ArrayList<>();
@@ -65,7 +79,7 @@
         fourLevels.setOnTopClickListener(new PickAddressInterface() {
             @Override
             public void onOkClick(String address, List<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean> streetChilds) {
-                results.add(address + " / " + streetChilds.size());
+                results.add(address + " / " + streetChilds.size() + " " + namesOf(streetChilds));
             }
 
             @Override
@@ -79,13 +93,23 @@
         fourLevels.pick(1, 0);
         assertTrue(results.isEmpty());
         fourLevels.pick(2, 0);
-        fourLevels.pick(3, 0);
+        assertTrue(results.isEmpty());
+        fourLevels.pick(3, street);
+        return results;
+    }
+
+    /** What a fresh picker hands back for 广东省, 广州市 and the county at the given position. */
+    private static List<String> pickCounty(int county) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<AddressBean> provinces = DataHelper.getAddress(context);
+        int guangdong = provinces.indexOf(named(provinces, "广东省"));
+        final List<String> results = new ArrayList<>();
 
         PickAddressView3 threeLevels = new PickAddressView3(context);
         threeLevels.setOnTopClickListener(new PickAddressInterface3() {
             @Override
             public void onOkClick(String province, String city, String county, List<AddressBean.CityChildsBean.CountyChildsBean> countyLists) {
-                results.add(province + "|" + city + "|" + county + " / " + countyLists.size());
+                results.add(province + "|" + city + "|" + county + " / " + countyLists.size() + " " + namesOf(countyLists));
             }
 
             @Override
@@ -96,8 +120,27 @@
         threeLevels.setData(provinces);
         threeLevels.pick(0, guangdong);
         threeLevels.pick(1, 0);
-        threeLevels.pick(2, 1);
+        assertTrue(results.isEmpty());
+        threeLevels.pick(2, county);
+        return results;
+    }
 
-        assertEquals("[广东省,广州市,天河区,石牌街道 / 3, 广东省|广州市|越秀区 / 2]", results.toString());
+    @Test
+    public void fourLevelPickerHandsBackEachStreetWithItsSiblings() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<AddressBean> provinces = DataHelper.getAddress(context);
+        AddressBean.CityChildsBean guangzhou = named(named(provinces, "广东省").getChilds(), "广州市");
+        List<String> streets = namesOf(named(guangzhou.getChilds(), "天河区").getChilds());
+
+        assertEquals("[广东省,广州市,天河区,石牌街道 / 3 " + streets + "]", pickStreet(0).toString());
+        for (int i = 1; i < streets.size(); i++) {
+            assertEquals("[广东省,广州市,天河区," + streets.get(i) + " / 3 " + streets + "]", pickStreet(i).toString());
+        }
+    }
+
+    @Test
+    public void threeLevelPickerHandsBackEachCountyWithItsSiblings() {
+        assertEquals("[广东省|广州市|天河区 / 2 [天河区, 越秀区]]", pickCounty(0).toString());
+        assertEquals("[广东省|广州市|越秀区 / 2 [天河区, 越秀区]]", pickCounty(1).toString());
     }
 }
